Tapping a keyword chip on the search screen can crash or behave differently depending on which chip list it came from. The listener keeps only a position and reads the list when the chip is tapped, so if the list has shrunk by then the tap throws instead of doing nothing. The two chip types also disagree on a non-text item: the "save first" type throws on the cast, while the plain type passes the raw object on as the keyword. A stale position or an empty slot should leave the screen as it is. Both types should hand the search list the item as text. Navigation should be identical for both types, with only the extra save step differing.

Today onClick is a switch on type with two nearly identical blocks. Both copy the fields into locals, run the two Intrinsics checks, and assign an unused local from SearchFragment.INITIAL_INDEX. Both then find the NavController, build a three-element Pair array of keyword, latitude and longitude, and navigate with R.id.action_search_to_searchList. The only real difference is that the default branch first wraps (String) list.get(index) in a one-element array and passes it to saveRecentKeywords. Apart from that, the navigation code is written out twice.

The header comment states the design plainly: the listener holds the whole list and one position, and reads the keyword only at click time. The list must therefore still hold that index when the click happens, and nothing checks that it does. In the type 0 block the first access is list.get(index) when building the keyword pair. In the default block it is the cast inside the array initialiser. Either way, a position past the end of a list that has shrunk since the chip was bound throws IndexOutOfBoundsException from a click handler, which takes the app down.

The second weakness is the one the inline comment already admits. The type 0 block does not cast, so a non-String item goes into the bundle unchanged. The default block casts and throws ClassCastException on the same item. The latitude and longitude are carefully turned into strings with String.valueOf because the search list arguments expect text. The keyword gets no such treatment on the type 0 path, so the same list item produces two different outcomes depending on the chip type.

Two examples. Take a list of "coffee" and "tea" with position 1 and type 1, where the list has dropped to just "coffee" by the time the chip is tapped. Today the cast line calls list.get(1) on a one-element list and throws. After the change the lookup sees that 1 is not below the size of 1, yields nothing, and the click returns without saving or navigating. Now take an item that is the Integer 42 at a valid position. With type 1 it throws ClassCastException today. With type 0 it puts the Integer itself under "keyword", which the receiving arguments probably cannot read as a string. After the change both types use "42": type 1 saves "42" and then navigates with it, and type 0 navigates with "42".

I want one place that turns the position into a keyword, and one place that performs the navigation. A small static lookup, keywordAt, takes the list and index and returns null when the index is negative or not below list.size(), or when the slot holds null. Otherwise it returns the item itself if it is a String, or String.valueOf of it. A second static method, navigateToSearchList, takes the fragment and the resolved keyword and does exactly what both blocks do today. It finds the controller through NavHostFragment, keeps the Intrinsics expression check, builds the three pairs with String.valueOf of latitude and longitude, and calls navigate with the same action id through NavigationHelper.bundleOf.

The helper takes a LocationFragment rather than a SearchFragment, because the type 0 block already reads latitude and longitude through that type and assigns the SearchFragment to it directly. The default branch can then pass its SearchFragment to the same helper without a cast. The existing assignment shows the subtype relation, so this compiles without any new imports.

onClick itself runs the two parameter checks once, resolves the keyword, and returns early when there is none. Only then does it switch on type. Case 0 calls the navigation helper. The default case wraps the already-resolved keyword in the one-element array, calls saveRecentKeywords with CollectionsKt.arrayListOf exactly as now, and then navigates. The save still comes before navigate, which matters because navigation leaves the fragment and the comment about that order stays true. The unused INITIAL_INDEX local disappears along with the duplicated block; it was only read into a variable that nothing used.

I considered capturing the keyword string in the constructor instead of the position. That would settle both problems at bind time, but it changes the documented contract that the keyword is read at click time. A caller that updates an entry in place while keeping its position would then see the stale text. The fields are public and the constructor signature is what SearchFragment calls with (this, keywordList, i, 1) and (this, keywordList, i, 0), so I keep fields, constructor and the click-time read, and only make the read safe. I also considered skipping non-String items rather than converting them. But the latitude and longitude already go through String.valueOf, and converting keeps the type 0 chip working for any item it works for today, just with text instead of the raw object.

The null slot needs a decision. Today type 0 would pass a null keyword into the bundle, and the default path would cast null fine and save a null keyword before navigating with null. Neither is a useful search. String.valueOf would turn it into the literal text "null", which is worse. Treating an empty slot like a missing position, so the tap does nothing, is the consistent choice, and the task states it explicitly. An empty string is still a real String and passes through unchanged, as today.

Beyond onClick, some comments have to follow. The header comment promises that the list "must still hold that index" and describes the two types. It should now say that a stale position or empty slot is ignored, and that both types pass the item's text form. The Javadoc on keywords says the save path casts items to String, which will no longer be true. The inline comment about type 0 not casting goes away with the block it described. The comment on the type field stays accurate. I add a short note in the constructor that only the position is kept, since that is the reason the lookup has to guard its bounds.

Callers see three differences, all intended. A tap on a chip whose position has fallen off the list, or whose slot is null, no longer throws or saves anything. A type 1 chip over a non-String item saves and navigates instead of throwing. A type 0 chip over a non-String item sends its String.valueOf text instead of the raw object. For String keywords at valid positions, which is probably all SearchFragment binds today, both types save, navigate, and fill the bundle exactly as before.

A test should pin the bounds: position equal to list.size() and a negative position must neither save nor navigate, and position list.size() - 1 must still navigate. It should check that a null slot does nothing, and that an Integer item yields "42" under "keyword" for both types, with saveRecentKeywords receiving a one-element list of "42" for type 1. For an ordinary "coffee" item, the bundle should carry "coffee" and the String.valueOf forms of latitude and longitude, and type 1 should save before it navigates.

@@ -1,10 +1,10 @@
 /*
  * Opens the search list for a keyword chosen from a list shown on the search screen. Each listener
- * holds the whole list and one position, and reads the keyword only at click time, so the list
- * must still hold that index when the click happens. Type 0 navigates directly. Any other type
- * first stores the keyword as a recent search through the fragment and then navigates the same
- * way. Both paths pass the keyword together with the fragment's current latitude and longitude
- * converted to strings.
+ * holds the whole list and one position, and reads the keyword only at click time. If the list no
+ * longer holds that index, or the slot is empty, the click is ignored. Type 0 navigates directly.
+ * Any other type first stores the keyword as a recent search through the fragment and then
+ * navigates the same way. Both paths pass the item's text form as the keyword, together with the
+ * fragment's current latitude and longitude converted to strings.
  */
 package app.search.listener;
 
@@ -34,7 +34,8 @@
     public final SearchFragment fragment;
 
     /**
-     * Raw list whose items are read by position; the save path casts them to String.
+     * Raw list whose items are read by position at click time; a String item is used as it is,
+     * any other item by its String.valueOf text.
      */
     public final List keywords;
 
@@ -44,64 +45,67 @@
         this.type = type;
         fragment = searchFragment;
         keywords = list;
+        // Only the position is kept; the list may change before the chip is clicked.
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.keywords, "$list");
+        // The keyword is still read at click time; a position the list no longer holds, or an
+        // empty slot, leaves the screen as it is instead of throwing.
+        String keyword = keywordAt(this.keywords, this.position);
+        if (keyword == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                {
-                    // The fragment is used through its LocationFragment type here, which is where
-                    // latitude and longitude are read.
-                    LocationFragment locationFragment = this.fragment;
-                    List list = this.keywords;
-                    int index = this.position;
-                    int i1 = SearchFragment.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(locationFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(list, "$list");
-                    NavController controller = NavHostFragment.findNavController(locationFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    Pair[] pairs = new Pair[3];
-                    // This path does not cast the item, so a non-String keyword reaches the bundle
-                    // unchanged, while the other path would throw ClassCastException on it.
-                    Object keyword = list.get(index);
-                    pairs[0] = new Pair<>("keyword", keyword);
-                    // String.valueOf on a double gives text such as "37.5", the string form
-                    // SearchListFragmentArgs expects for latitude and longitude.
-                    String latitude = String.valueOf(locationFragment.latitude);
-                    pairs[1] = new Pair<>("latitude", latitude);
-                    String longitude = String.valueOf(locationFragment.longitude);
-                    pairs[2] = new Pair<>("longitude", longitude);
-                    controller.navigate(R.id.action_search_to_searchList, NavigationHelper.bundleOf(pairs));
-                    return;
-                }
+                navigateToSearchList(this.fragment, keyword);
+                return;
             default:
                 {
                     SearchFragment searchFragment = this.fragment;
-                    List list = this.keywords;
-                    int index = this.position;
-                    int i1 = SearchFragment.INITIAL_INDEX;
-                    Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(list, "$list");
                     // The keyword is wrapped in a one-element array and then a list, because
                     // saveRecentKeywords takes a list.
-                    String[] keywordArray = {(String) list.get(index)};
+                    String[] keywordArray = {keyword};
                     // The save call comes first, before the controller navigates away from this
                     // fragment.
                     searchFragment.saveRecentKeywords(kotlin.collections.CollectionsKt.arrayListOf(keywordArray));
-                    NavController controller = NavHostFragment.findNavController(searchFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    Pair[] pairs = new Pair[3];
-                    Object keyword = list.get(index);
-                    pairs[0] = new Pair<>("keyword", keyword);
-                    String latitude = String.valueOf(searchFragment.latitude);
-                    pairs[1] = new Pair<>("latitude", latitude);
-                    String longitude = String.valueOf(searchFragment.longitude);
-                    pairs[2] = new Pair<>("longitude", longitude);
-                    controller.navigate(R.id.action_search_to_searchList, NavigationHelper.bundleOf(pairs));
+                    navigateToSearchList(searchFragment, keyword);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the text of the item at index, or null when the list does not hold that index or
+     * the slot is empty.
+     */
+    private static String keywordAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            return null;
+        }
+        return item instanceof String ? (String) item : String.valueOf(item);
+    }
+
+    // The fragment is used through its LocationFragment type here, which is where latitude and
+    // longitude are read.
+    private static void navigateToSearchList(LocationFragment locationFragment, String keyword) {
+        NavController controller = NavHostFragment.findNavController(locationFragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("keyword", keyword);
+        // String.valueOf on a double gives text such as "37.5", the string form
+        // SearchListFragmentArgs expects for latitude and longitude.
+        String latitude = String.valueOf(locationFragment.latitude);
+        pairs[1] = new Pair<>("latitude", latitude);
+        String longitude = String.valueOf(locationFragment.longitude);
+        pairs[2] = new Pair<>("longitude", longitude);
+        controller.navigate(R.id.action_search_to_searchList, NavigationHelper.bundleOf(pairs));
+    }
 }
